Local scale users are stored per scale, but deleting by slot index removes that index on every scale, and the pending-upload query always returns rows from all scales. Callers working with one scale need to limit either operation to that scale's MAC, so that clearing a slot on one device does not drop a user stored for another. Calls that name no scale must behave as they do today.

A row in this table belongs to a scale through its `Mac` column, and its `Index` is a slot number. `deleteScaleUserByIndex` filters on `Index` alone, so it treats the slot number as if it were unique across the whole table. With two scales on one phone, both can hold a row with index 2, and one call deletes both. `fetchOfflineScaleUser` has a similar gap: it selects on `ScaleUserId` and `IsNeedUpload` only, so a caller interested in one scale has to filter the result itself.

I give both functions an optional `mac` parameter that defaults to null, where null means no restriction. Making it mandatory would break existing callers: the broadcast receiver passes only `userVisitData.userIndex`, and `SyncUtils` asks for the offline rows with no argument. A repository test written in Java also calls `fetchOfflineScaleUser()` without arguments, and Java does not see Kotlin default values, so I need `@JvmOverloads` there. I put it on the delete function too, so that the one-argument form stays available to Java.

For filtering, I add the condition to the query builder instead of filtering the loaded list. The deletion logs its list and then deletes every row in it, so narrowing the query keeps the log and the deletion in agreement. In the offline query the order of logic matters: the MAC has to apply to both alternatives. greenDAO joins separate `where` and `whereOr` calls with AND and keeps the OR pair grouped, so a later `where` on `Mac` gives the meaning I want. Passing the MAC as another argument to `whereOr` would instead widen the result to every row of that scale.

Take two rows with index 2, one with MAC "AA" and one with "BB". Today `deleteScaleUserByIndex(2)` deletes both, and it still does after the change, whereas `deleteScaleUserByIndex(2, "AA")` deletes only the "AA" row. If both rows also have `IsNeedUpload` set to true, `fetchOfflineScaleUser()` returns both, now and afterwards, and `fetchOfflineScaleUser("BB")` returns only the second. A MAC with no matching rows gives an empty list, so the delete loop does nothing and the offline query returns through its existing `isNullOrEmpty` check.

Tests should pin down the scoped and unscoped forms of both functions with the same index on two scales. For the offline query, one more case should put an already uploaded row that needs no upload on the requested scale and check that it stays out, because that is the row a wrongly grouped OR would let in. The broadcast receiver keeps its present effect until it passes a MAC. It probably has the right one at hand, since it already uses one in `fetchScaleUser`, but whether that MAC belongs to the same event still has to be checked, so I leave that call for a separate step.

@@ -26,13 +26,18 @@
      * 删除指定秤端序号的秤端用户
      *
      * @param index 秤端用户序号
-     */
-    fun deleteScaleUserByIndex(index: Int) {
-        // Every row with this index is removed, whatever its MAC or user id.
-        val list = mDao.queryBuilder()
+     * @param mac 秤mac，为null时不限制秤
+     */
+    @JvmOverloads
+    fun deleteScaleUserByIndex(index: Int, mac: String? = null) {
+        // Without a MAC, every row with this index is removed, whatever its scale or user id.
+        // With one, rows of other scales that share the index are kept.
+        val builder = mDao.queryBuilder()
             .where(ScaleUserDao.Properties.Index.eq(index))
-            .build()
-            .list() ?: emptyList()
+        if (mac != null) {
+            builder.where(ScaleUserDao.Properties.Mac.eq(mac))
+        }
+        val list = builder.build().list() ?: emptyList()
         // Logs the whole matched list before any row is deleted.
         LogInterceptor.logAndWriteBle(javaClass.simpleName, "本地秤端用户删除: $list")
         for (user in list) {
@@ -94,14 +99,20 @@
 
     /**
      * 获取未上传或需要上传且序号大于0的秤端用户
-     */
-    fun fetchOfflineScaleUser(): List<ScaleUser> {
+     *
+     * @param mac 秤mac，为null时查询所有秤
+     */
+    @JvmOverloads
+    fun fetchOfflineScaleUser(mac: String? = null): List<ScaleUser> {
         // A row qualifies when its scaleUserId equals the empty string or IsNeedUpload is true;
         // under SQL comparison a null scaleUserId matches only through the flag.
-        val list = mDao.queryBuilder()
+        val builder = mDao.queryBuilder()
             .whereOr(ScaleUserDao.Properties.ScaleUserId.eq(""), ScaleUserDao.Properties.IsNeedUpload.eq(true))
-            .build()
-            .list()
+        // A separate where() is ANDed with the OR pair, so the MAC limits both alternatives.
+        if (mac != null) {
+            builder.where(ScaleUserDao.Properties.Mac.eq(mac))
+        }
+        val list = builder.build().list()
         if (list.isNullOrEmpty()) {
             return emptyList()
         }
